The decoding loop in deserialize is harder to follow than it should be: an int used as a flag controls it, and the end-of-input index is handled as if it were one of the elements. Make the stopping condition obvious, with the decoded results unchanged.

Today deserialize sets decoding to 1, loops while it is not 0, asks the decoder for an index inside the body, and relies on a switch case for -1 to set decoding back to 0. The break in that case only leaves the switch, so the loop really ends one step later, when the while condition is tested again. A reader has to join three separate spots to learn one fact: the loop runs until the decoder reports that nothing is left. The -1 case also sits beside case 0 as though it were a field, although it stores nothing.

I want the loop condition to fetch the index and compare it with the end value directly. The flag and the -1 case then have no purpose, and the switch deals only with what to do for an index that was actually reported. I prefer this to turning decoding into a boolean, which would read a little better but keep the same indirection. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. The assignment inside the condition is slightly dense, but it keeps a single call. Since -1 is a signal and not an element, I give it a private name next to the descriptor, where it cannot affect callers.

Take a decoder that reports 0 and then -1. Under the present lines the first pass reads revision and sets bit 1 in seen, and the second pass enters the switch with -1, clears decoding and falls out. Under the new lines the first pass does the same work, and the -1 fails the condition before the switch is reached. If -1 comes first, neither version reads any element. The decoder is asked for an index equally often in both cases, which matters because each call advances the input.

Only the end value is taken out of the switch, so any other index, negative ones included, still arrives there as before. The breaks in the remaining cases keep their meaning, since they leave the switch and not the loop. StoryViewSerializer decodes a nullable LeakCheck through this serializer and should notice no difference. A test should pin down an empty object, one with only revision, and one with all four fields, and check that an unrecognised index is still rejected in the same way.

@@ -28,6 +28,8 @@
 public final class LeakCheckSerializer implements GeneratedSerializer {
     public static final LeakCheckSerializer INSTANCE = new LeakCheckSerializer();
     private static final SerialDescriptor descriptor;
+    // Index that decodeElementIndex reports once the input holds no further elements
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         // The 4 is the element count. The addElement order fixes indices 0 to 3 for serialize,
@@ -93,15 +95,10 @@
         List problems = null;
         String print = null;
         long atMs = 0L;
-        // decodeElementIndex returns -1 once no elements remain, which clears decoding and ends
-        // the loop. Elements never seen keep the 0 or null set above.
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(desc);
+        // Each pass handles one reported element. Elements never seen keep the 0 or null set above.
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != NO_MORE_ELEMENTS) {
             switch (index) {
-                case -1:
-                    decoding = 0;
-                    break;
                 case 0:
                     revision = composite.decodeIntElement(desc, 0);
                     seen |= 1;
